Collecting or uncollecting one item currently flips the "collected" flag on both the courseware list and the information list. Collecting a course therefore also marks the information list as collected, and the reverse. Only the list that matches the collected resource's kind should change.

In `collection`, a successful reply whose message is 收藏成功 sets `Courseware_intolistFragment.courseware_collect` and `Information_intolistFragment.informationcollect` to 已收藏. A reply of 取消收藏成功 sets both to 取消收藏. The comment above that block even says this happens whatever kind of resource was collected. These are static flags that each list reads back, so collecting a courseware item leaves the information list showing a state it never had, and vice versa. The call already knows which kind of resource it is handling, but that knowledge is thrown away once the request is sent.

The method already splits resources by kind. The `type` key is left out when `trainresourcetype` is 课件 or 测试, and every other resource type sends it, so those other types are probably information items. I want to reuse exactly that split rather than invent a second classification. I compute it once into a local `courseResource` and drive both the `type` key and the choice of flag from it, so the two cannot drift apart. The local is declared `final` so the anonymous `CollectionResponse` can read it under any source level the project compiles with. I do not touch the request parameters, the sign input or the view callbacks.

Here are two examples. Suppose `trainresourcetype` is 课件 and the reply message is 收藏成功. Today both `courseware_collect` and `informationcollect` become 已收藏. After the fix only `courseware_collect` becomes 已收藏, and `informationcollect` keeps its earlier value. Now suppose the resource type is something other than 课件 or 测试 and the reply is 取消收藏成功. Today both flags become 取消收藏. After the fix only `informationcollect` does.

A success message other than those two still leaves both flags alone, and a failure reply still writes neither flag. The `type` key is sent in exactly the same cases as before. The comment describing the flag behaviour becomes false and has to be rewritten. A test should cover both kinds of resource with both messages. It should check that the flag for the other list keeps whatever value it held before the reply.

@@ -64,7 +64,9 @@
         params.put("id", id);
         // The type key is sent only when the resource type is neither 课件 nor 测试; for example,
         // trainresourcetype 课件 sends userid, id, trainresourcetype and title, but no type.
-        if (!"课件".equals(trainresourcetype) && !"测试".equals(trainresourcetype)){
+        // The same split decides which list fragment's flag the reply updates.
+        final boolean courseResource = "课件".equals(trainresourcetype) || "测试".equals(trainresourcetype);
+        if (!courseResource){
             params.put("type", type);
         }
         params.put("trainresourcetype", trainresourcetype);
@@ -80,14 +82,20 @@
                 if (courseware_detail_Model.success(jsonObject)) {
 
                     courseware_detail_View.collectionSuccess(jsonObject.getString("message"));
-                    // Both fragments' static flags are set together, whatever kind of resource was
-                    // collected; any other success message leaves them unchanged.
+                    // Only the fragment matching the collected resource's kind gets its static
+                    // flag set; any other success message leaves both flags unchanged.
                     if (jsonObject.getString("message").equals("收藏成功")){
-                        Courseware_intolistFragment.courseware_collect = "已收藏";
-                        Information_intolistFragment.informationcollect = "已收藏";
+                        if (courseResource) {
+                            Courseware_intolistFragment.courseware_collect = "已收藏";
+                        } else {
+                            Information_intolistFragment.informationcollect = "已收藏";
+                        }
                     }else if (jsonObject.getString("message").equals("取消收藏成功")){
-                        Courseware_intolistFragment.courseware_collect = "取消收藏" ;
-                        Information_intolistFragment.informationcollect = "取消收藏";
+                        if (courseResource) {
+                            Courseware_intolistFragment.courseware_collect = "取消收藏" ;
+                        } else {
+                            Information_intolistFragment.informationcollect = "取消收藏";
+                        }
                     }
                 } else {
                     courseware_detail_View.collectionFail(jsonObject.getString("message"));
